Hex text that is wrapped over lines or spaced into groups, such as "4d 5a", cannot be turned into bytes today, while Base64 text with the same whitespace decodes fine. Hex decoding should skip the same spaces, tabs and line breaks, so pasted or wrapped values work without cleaning first. Text with an odd number of digits must still be refused with the same message.

Right now decodeHex treats every character of its input as a digit. It checks str.length for evenness, allocates half that many bytes and then walks fixed pairs at i * 2 and i * 2 + 1. Whitespace therefore breaks it in two ways: it counts toward the length, and it shifts the pairing. decodeBase64 already takes the friendlier view, trimming space, tab, carriage return and line feed at the end and skipping the same four inside the text. I want hex to follow that rule.

With "4d 5a" the length is 5, so the present check throws IllegalArgumentException before any digit is read. With "4d 5a" followed by a line feed the length is 6, the check passes, and the second pair starts with the space, which goes to ar.b_2.a as if it were a digit; that lookup probably rejects it, though I still have to check. Under the new code both inputs count four digits and give two bytes, 77 and 90, assuming ar.b_2.a returns the usual digit values.

I count the digits first and then fill the array in a second pass. The counting pass keeps the parity check ahead of all decoding and gives the exact array size, so nothing needs trimming afterwards. Stripping the whitespace into a new string and keeping the pair loop would also work, but it builds a copy only to read it once. I also prefer one definition of skippable whitespace to a third spelling of the same four characters, so a small private helper holds it and both places in decodeBase64 use it. In the loop there, bits still holds the raw character code when the whitespace branch is reached, so testing str[pos] is equivalent. I avoid the standard isWhitespace because it accepts more characters than these four and would widen what Base64 accepts.

Some results change on purpose. Whitespace may fall between the two digits of a pair, so "4 d" becomes 77. Text of only whitespace becomes an empty value, as the empty string already does. "4d 5" has length 4 and passes the parity check today, but it holds three digits, so it now throws the "Unexpected hex string: " message with the full original text. A caller that relies on whitespace being refused would notice the difference. Input without whitespace gives the same bytes, and any other character still goes to ar.b_2.a in the same order. The comment about an odd length has to speak of digits instead.

Tests should pin "4d5a", "4d 5a" and a version wrapped with a carriage return and line feed to the same two bytes, and cover a space inside a pair, whitespace alone, and "4d 5" throwing with the unmodified input in its message. A Base64 case with whitespace inside and at the end should guard the shared helper.

@@ -144,7 +144,7 @@
             var limit: Int = str.length
             while (limit > 0) {
                 val c: Char = str[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isSkippedWhitespace(c)) {
                     break
                 }
                 limit--
@@ -171,7 +171,7 @@
                     bits = 62
                 } else if (bits == 47 || bits == 95) {
                     bits = 63
-                } else if (bits == 10 || bits == 13 || bits == 32 || bits == 9) {
+                } else if (isSkippedWhitespace(str[pos])) {
                     pos++
                     continue
                 } else {
@@ -209,22 +209,39 @@
         }
 
         /**
-         * Each character pair forms one byte: the first's value is shifted left four bits and
-         * added to the second's. An odd length throws before any work.
+         * Each digit pair forms one byte: the first's value is shifted left four bits and added to
+         * the second's. Whitespace is skipped anywhere, as in decodeBase64. An odd number of
+         * digits throws before any of them is decoded.
          */
         @JvmStatic
         fun decodeHex(str: String): zq.l_2 {
-            if (str.length % 2 != 0) {
+            val digitCount: Int = str.count { !isSkippedWhitespace(it) }
+            if (digitCount % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: " + str)
             }
-            val length: Int = str.length / 2
-            val bArr = ByteArray(length)
-            for (i in 0 until length) {
-                val i2: Int = i * 2
-                val high: Int = ar.b_2.a(str[i2]) shl 4
-                bArr[i] = (ar.b_2.a(str[i2 + 1]) + high).toByte()
+            val bArr = ByteArray(digitCount / 2)
+            var digitPos: Int = 0
+            var high: Int = 0
+            for (c in str) {
+                if (isSkippedWhitespace(c)) {
+                    continue
+                }
+                val digit: Int = ar.b_2.a(c)
+                if (digitPos % 2 == 0) {
+                    high = digit shl 4
+                } else {
+                    bArr[digitPos / 2] = (digit + high).toByte()
+                }
+                digitPos++
             }
             return zq.l_2(bArr)
+        }
+
+        /**
+         * The only whitespace the text decoders skip; other Unicode spaces count as bad input.
+         */
+        private fun isSkippedWhitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
         }
 
         /**
